When a document card is reused for another document, it shows the new title while the page-count label still holds the previous document's count, until the new count arrives. A card must never pair one document with another's page count. The label should stay empty until its own count is ready. Rebinding the same data should not make a count that is already displayed blink.

In the data part of the pass, the title, preview and sync icon are written straight away, but the page-count label is not. The present code cancels `mPageCountJob` and, when `data` is not null, launches a coroutine on `Dispatchers.Main` that calls `updateImagePageCountLabel`. Only the null-data branch sets `summaryView.text` to null. With non-null data, nothing touches the old text before the coroutine runs, and that happens after the pass has returned. Cancelling the previous job stops a late write from the old document, but it does not remove a count which that job has already written.

Suppose a card has finished binding document A and its label shows A's count, say 12 pages, and the card is then bound to document B, which has 3. Under the present lines, the pass writes B's title while the label still reads A's count, and it stays so until the coroutine for B sets the label. If `updateImagePageCountLabel` has to look up the pages first, which is probable, the wrong count can remain for a noticeable time. Under the new lines the label is emptied in the same pass that writes B's title, so the card goes from A's count to blank to B's count.

The simplest fix would be to clear the label on every data pass. However, a pass may well run again with the same `DocumentWithPages`, and the label would then go blank and refill for no reason. I therefore remember the data of the last pass in `mPageCountData` and clear the label only when the new object is a different one. I compare by reference because I have not checked how `DocumentWithPages` defines equality. The cost is that a reloaded list with fresh objects for the same documents blanks the label briefly, which is harmless compared with showing a wrong count. I compare the `DocumentWithPages` rather than its document, since the document inside may be null and two such rows would then look the same.

Null data must keep clearing the label every time, including when the previous data was also null, so the condition tests for null explicitly as well. If the job for B is cancelled before it writes anything and B is bound again, the label is already blank and the next job fills it. If B is replaced by A's object, the references differ and the label is cleared again. The coroutine launch itself stays as it is, so a rebind of the same object still refreshes the count.

A test should hold back the main dispatcher, bind A, let its count appear, then bind B and run the pending bindings. The label should be empty before the dispatcher advances and show B's count afterwards. A second case should rebind the same object and check that the text remains in place while the job is pending. A third should bind null data and expect an empty label.

@@ -65,6 +65,11 @@
      * Holds the label coroutine of the latest data pass so that the next pass can cancel it.
      */
     private var mPageCountJob: Job? = null
+    /**
+     * The data of the latest data pass. A label text still on the card can only belong to this
+     * object, so a pass with another one has to clear it.
+     */
+    private var mPageCountData: DocumentWithPages? = null
 
     constructor(views: View) : this(views, ViewDataBinding.O(views, 13, sViewsWithIds))
 
@@ -192,17 +197,20 @@
             c_2.L(mExpiryText, expiryDate)
             c_2.R(mExpiryText, expiryDate)
             val summaryView = mSummaryText
-            // The page-count label is set by a coroutine after this pass returns. With null data
-            // it is cleared.
             mPageCountJob?.cancel()
+            // A reused card still shows the count of its previous document, so the label is
+            // cleared as soon as the data changes. Rebinding the same object keeps the text, which
+            // avoids a blink. With null data the label is always cleared.
+            if (data == null || data !== mPageCountData) {
+                summaryView.text = null
+            }
+            mPageCountData = data
             if (data != null) {
-                // The coroutine runs on the main dispatcher, so the label is touched on the UI
-                // thread, after this pass has returned.
+                // The new count is set by a coroutine on the main dispatcher, so the label is
+                // touched on the UI thread, after this pass has returned.
                 mPageCountJob = CoroutineScope(Dispatchers.Main).launch {
                     updateImagePageCountLabel(summaryView, data)
                 }
-            } else {
-                summaryView.text = null
             }
             c_2.e(previewImage, document)
             c_2.V(syncIcon, syncStatus)
